The conversation click listener decides which message clicks bypass RongIM's default handling with one hard-coded string comparison inside onMessageClick. Each new custom message type that needs its own tap behaviour means editing that if/else. Long presses on messages cannot be intercepted for any type at all. The app should be able to register click and long-press behaviour for a message type by its object name, and remove it again, from wherever it configures RongIM. RC:VSTMsg clicks must still be consumed by default, and every unregistered type must keep falling through to RongIM's default handling.

Today onMessageClick reads the message's object name, logs it, and returns true only when that name equals "RC:VSTMsg". Otherwise it returns false and hands the click to RongIM. onMessageLongClick always returns false. The class javadoc states this outright: only onMessageClick ever returns true. So the routing table for custom message interactions is one literal inside a method body, and it covers only one of the two message gestures.

That is the real gap. Message object names are how RongIM tells custom message types apart, and a medical chat app is likely to gain more of them. Each one that needs a tap action, or needs to suppress the default action, currently means another branch here. Long-press behaviour cannot be customised per type without rewriting onMessageLongClick the same way. The listener is built once in the application class with the no-argument constructor and passed to setConversationClickListener. That makes it a natural place to hold a registry that the application fills in next to that call.

I will add a small nested callback interface, MessageClickHandler, with a single method taking the same context, view and message that RongIM passes. Its boolean result keeps the RongIM meaning: true means handled, so the default is skipped. The listener keeps two HashMaps keyed by object name, one for clicks and one for long presses. Two public methods, registerMessageClickHandler and registerMessageLongClickHandler, install or replace a handler. Passing null as the handler removes the entry, so a screen can undo its registration without needing a separate method.

I considered simply adding more equals branches, or a switch on the object name. Both keep the knowledge inside this class, and neither lets callers add behaviour without touching it. I also considered one map whose handlers receive a flag for click versus long press. Two maps keep each handler about one gesture and mirror the two separate RongIM callbacks, so I prefer that. I leave portrait and link clicks alone. They are not keyed by message type, and nothing here suggests they need routing.

Existing behaviour has to survive unchanged. An explicit no-argument constructor registers a handler for "RC:VSTMsg" that just returns true. The application's new MyConversationClickListener() therefore still gets a listener that swallows those clicks and lets every other type fall through. The comment that explained the RC:VSTMsg special case moves into that constructor. I also rewrite the class javadoc, because "Only onMessageClick ever returns true" stops being true once long-press handlers exist and callers can register their own.

onMessageClick keeps its log line, then looks up the object name in the click map. It returns false when nothing is registered, and otherwise returns whatever the handler returns. A handler may still decline by returning false, and RongIM's default then runs. onMessageLongClick does the same lookup against the long-click map instead of returning false unconditionally. Its documented return contract already describes this, so its javadoc needs no change.

Two examples show the difference. A click on a message with object name "RC:VSTMsg" returns true today through the equals check. Under the new code the default handler found in the click map returns true, so the result is the same. A click on "RC:TxtMsg" returns false today and still returns false, because no handler is registered. Now suppose the application registers a click handler for a new custom type and returns true after opening a detail screen. That type's clicks are consumed, while before they went to RongIM's default. Long-pressing "RC:TxtMsg" returns false both before and after. Long-pressing a type with a registered long-click handler returns that handler's answer.

One edge case changes slightly. If getObjectName() returned null, the old objectName.equals call would throw a NullPointerException inside the click callback. HashMap.get(null) just returns null here, so the listener returns false and RongIM handles the click. That seems the only sensible outcome, and nothing relied on the crash. Registering with a null object name would store a null key, which is harmless and never matched by real messages.

Thread safety: RongIM delivers these callbacks on the main thread. Registration will probably happen in the application's onCreate, right where the listener is created, or from activities, which is also the main thread. So a plain HashMap is enough, and I do not add synchronisation. Registering a second handler for the same object name replaces the first, which is what a caller re-registering after recreation would expect.

I write the handler as an anonymous class rather than a lambda, so the code does not depend on the project's Java language level. The new java.util.HashMap and java.util.Map imports join the existing ones. The names the application uses, the class name and its no-argument constructor, stay as they are.

A test should pin down four things. A fresh listener consumes "RC:VSTMsg" clicks and returns false for any other object name on both click and long press. A registered click or long-click handler is invoked with the same context, view and message, and its return value is passed through. Registering null removes a handler, including the default RC:VSTMsg one, after which that type falls back to false. A message with a null object name yields false rather than an exception.

@@ -9,12 +9,63 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Returning false from any callback leaves the click to RongIM's default handling. Only
- * onMessageClick ever returns true.
+ * Returning false from any callback leaves the click to RongIM's default handling. Message
+ * clicks and long clicks are dispatched by message object name to registered handlers; a
+ * message type without a handler falls through to RongIM's default handling.
  */
 public class MyConversationClickListener implements RongIM.ConversationClickListener {
     String TAG = MyConversationClickListener.class.getSimpleName();
+
+    /**
+     * 处理某一类消息的点击或长按。
+     * 返回 true 表示已处理，融云不再走默认处理方式；返回 false 走融云默认处理方式。
+     */
+    public interface MessageClickHandler {
+        boolean onClick(Context context, View view, Message message);
+    }
+
+    /** 点击消息时按 objectName 分发的处理器。 */
+    private final Map<String, MessageClickHandler> clickHandlers = new HashMap<>();
+
+    /** 长按消息时按 objectName 分发的处理器。 */
+    private final Map<String, MessageClickHandler> longClickHandlers = new HashMap<>();
+
+    public MyConversationClickListener() {
+        // Clicks on messages whose object name is RC:VSTMsg are consumed here, so RongIM's default
+        // handling is skipped for them.
+        registerMessageClickHandler("RC:VSTMsg", new MessageClickHandler() {
+            @Override
+            public boolean onClick(Context context, View view, Message message) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 为指定 objectName 的消息注册点击处理器，替换已有的处理器；handler 为 null 时移除。
+     */
+    public void registerMessageClickHandler(String objectName, MessageClickHandler handler) {
+        if (handler == null) {
+            clickHandlers.remove(objectName);
+        } else {
+            clickHandlers.put(objectName, handler);
+        }
+    }
+
+    /**
+     * 为指定 objectName 的消息注册长按处理器，替换已有的处理器；handler 为 null 时移除。
+     */
+    public void registerMessageLongClickHandler(String objectName, MessageClickHandler handler) {
+        if (handler == null) {
+            longClickHandlers.remove(objectName);
+        } else {
+            longClickHandlers.put(objectName, handler);
+        }
+    }
 
     /**
      * 当点击会话头像后执行。
@@ -58,13 +109,9 @@
     public boolean onMessageClick(Context context, View view, Message message) {
         String objectName = message.getObjectName();
         Log.e(TAG, "onMessageClick: " + objectName);
-        // Clicks on messages whose object name is RC:VSTMsg are consumed here, so RongIM's default
-        // handling is skipped for them. Every other message type falls through to the default.
-        if (objectName.equals("RC:VSTMsg")) {
-            return true;
-        } else {
-            return false;
-        }
+        // Message types without a registered handler fall through to RongIM's default handling.
+        MessageClickHandler handler = clickHandlers.get(objectName);
+        return handler != null && handler.onClick(context, view, message);
     }
 
     /**
@@ -91,8 +138,8 @@
      */
     @Override
     public boolean onMessageLongClick(Context context, View view, Message message) {
-
-        return false;
+        MessageClickHandler handler = longClickHandlers.get(message.getObjectName());
+        return handler != null && handler.onClick(context, view, message);
     }
 
 }
